The setup screen tests never show that choosing another server has any effect beyond a new label and a saved address. Every party they make is on one local server, so an app that showed the new address but still started parties on the old one would pass.

Please cover the rest of that choice: parties start on the chosen server, the choice survives to the next launch, and a refused address leaves the current server alone. Host links to parties on different servers should open too. Keep every existing check.

The test for changing the server types three addresses and looks at the answer each time. For the accepted address it awaits the version line and checks Session.server, and there it stops. Nothing in it starts a party after the address has changed, although starting parties is the reason the address exists.

The cause is the fixture. The class has one PartyServer, setUp saves its base as the app's server, and the party helper always passes server.base to Directory.createParty. The accepted address in the existing test, port 9 on the local machine, is only good for checking text, because the tests run no party server there. To follow the choice any further I need a second server that really answers.

So I add a second field, other, started the same way as server and stopped next to it in tearDown. The alternative is to start it only inside the tests that need it, but each of those would then need its own try and finally to stop it. A field costs one extra server start per test, and I accept that for the simpler cleanup. PartyServer probably picks a free port on each start, since the tests always read base instead of writing a port down. That still has to be checked, because two servers in one test depend on it.

The main new case points the app at other.base, starts a party from the screen and reads the saved session. Take an app that changes its label and its saved address but goes on creating parties on the address it read at launch. Under the present checks, typing "http://127.0.0.1:9/" gives the expected version line and the expected Session.server value, so that app passes. Under the new case its session carries server.base where other.base is expected, and the first assertion fails.

I check both baseUrl and the party name read through Guests. The baseUrl says which server the app believes the party is on. The name, read back with the same session, should show that a party by that name can really be found with it. Looking only at the host screen would be weaker, because the word live and the party's name look the same whichever server answers.

The refused address has a gap of its own. Typing "127.0.0.1:9" without a scheme has to bring up the message about http:// or https://, but the present test goes straight on to a valid address, which overwrites whatever was saved. An app that stored the bad value and then complained would pass. Asserting that Session.server still equals server.base right after the message closes that gap, and it has to come before the next address is typed.

The choice also has to outlive the activity. I add a case that points the app at other.base, finishes, launches again and awaits the version line for other.base. It then starts a party and checks its baseUrl, because a label restored from storage does not prove that the screen creates parties there. No party is saved before the second launch, so the setup screen should come up and the saved party should not interfere.

Host links are the other way to reach a different server, since link builds them from the session's baseUrl. With party fixed to server.base, every link in the tests leads to the server the app already uses. An app that took only the party id and the token from a link, and filled in its own server, would pass unnoticed. The new case pastes a link to Den on other while the app's server is still the first one, then delivers a link to Loft on the first server while Den is open. Comparing the whole saved session each time covers the baseUrl together with the party and its token, and going in both directions shows that the earlier server does not stick.

To make that possible, party takes a base parameter that defaults to server.base, so party("Loft") and the other plain calls mean what they mean today. I make the parameter a String and not a PartyServer because Directory.createParty wants the address, and the helper needs nothing else from the server.

Several cases now repeat the same steps, so I give them helpers. versionLine builds the line from an address: "http://127.0.0.1:9" gives "v0.2 · parties start on 127.0.0.1:9", the same text the present test awaits. The default address is written there without a scheme, so removePrefix leaves it as it is, and that expectation stays the same too. useServer types over what the field shows and submits, and pointAt adds the five taps and the wait for the new line. The existing server test keeps its own five taps and uses useServer directly, because it needs to see the refusal, which pointAt would wait past.

The create helper launches the app before it types the name, which is wrong for a case that has already launched and changed the server. Launching again in the middle would also mix the question of the next launch into the case about the chosen server. I move the typing, the tap and the wait for live into startParty and let create launch and then call it, so create does the same steps in the same order as before. The header comment says that parties created from the screen land on the server saved by setUp. That stops being true for the new cases, so it has to mention the second server.

I leave one question open on purpose. Opening a link to a party on another server probably should not change where new parties start, but nothing in these tests settles that, and I do not want to turn a guess into a requirement. The new cases therefore pin the saved session after a link and say nothing about Session.server there. They also rely on the server field accepting a local address with a port and the plain http scheme, which the present test already does with port 9.

@@ -2,7 +2,8 @@
  * Tests the setup screen that shows before a party is open. The tests cover creating a party by
  * name, opening one from a pasted or delivered host link, changing the server address and
  * reopening the saved party at the next launch. setUp saves this test's local server as the app's
- * server before any launch, so parties created from the screen land on it.
+ * server before any launch, so parties created from the screen land on it unless the test points
+ * the app at the second local server, other.
  */
 package dev.quabebex.housewarming
 
@@ -27,6 +28,8 @@
 class SetupTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = PartyServer().start()
+    // A second server, for the tests in which the app has to leave the first one.
+    private val other = PartyServer().start()
     private lateinit var host: AndroidHost
 
     @Before fun setUp() {
@@ -37,17 +40,41 @@
     @After fun tearDown() {
         host.finish()
         server.stop()
+        other.stop()
     }
 
     /**
      * Makes a party directly through Directory, outside the app, and builds its host link in the
-     * form the app accepts.
+     * form the app accepts. The party goes on the first server unless [base] names another.
      */
-    private fun party(name: String) = runBlocking { Directory.createParty(server.base, name) }
+    private fun party(name: String, base: String = server.base) =
+        runBlocking { Directory.createParty(base, name) }
     private fun link(s: Session) = "${s.baseUrl}/h/${s.partyId}/${s.hostToken}"
+
+    /** The version line of the setup screen while parties start on the server at [address]. */
+    private fun versionLine(address: String) =
+        "v0.2 · parties start on ${address.removePrefix("http://")}"
+
+    /** Types [address] over [shown], the address the open server field shows, and submits it. */
+    private fun useServer(shown: String, address: String) {
+        host.type(shown, address)
+        host.tap("Use this server")
+    }
+
+    /** Moves the app from the first server to the one at [base], with the setup screen up. */
+    private fun pointAt(base: String) {
+        repeat(5) { host.tap(versionLine(server.base)) }
+        useServer(server.base, base)
+        host.await(versionLine(base))
+    }
 
     private fun create(name: String) {
         host.launch(MainActivity::class.java)
+        startParty(name)
+    }
+
+    /** Starts a party from the setup screen of an app that is already launched. */
+    private fun startParty(name: String) {
         host.type("Party name", name)
         host.tap("Start the party")
         // The word live shows once the host screen for the new party is up.
@@ -90,20 +117,27 @@
         host.launch(MainActivity::class.java)
         // Five taps on the version line bring up the server field, labelled with the current
         // address.
-        repeat(5) { host.tap("v0.2 · parties start on ${server.base.removePrefix("http://")}") }
-        // An address without a scheme is refused. An address with a trailing slash is taken and
-        // stored without the slash. An empty address brings back the default server shown in the
-        // label.
-        host.type(server.base, "127.0.0.1:9")
-        host.tap("Use this server")
+        repeat(5) { host.tap(versionLine(server.base)) }
+        // An address without a scheme is refused and leaves the saved server alone. An address
+        // with a trailing slash is taken and stored without the slash. An empty address brings
+        // back the default server shown in the label.
+        useServer(server.base, "127.0.0.1:9")
         host.await("A server address starts with http:// or https://")
-        host.type("127.0.0.1:9", "http://127.0.0.1:9/")
-        host.tap("Use this server")
-        host.await("v0.2 · parties start on 127.0.0.1:9")
+        assertEquals(server.base, Session.server(host.app))
+        useServer("127.0.0.1:9", "http://127.0.0.1:9/")
+        host.await(versionLine("http://127.0.0.1:9"))
         assertEquals("http://127.0.0.1:9", Session.server(host.app))
-        host.type("http://127.0.0.1:9", "")
-        host.tap("Use this server")
-        host.await("v0.2 · parties start on housewarming.example")
+        useServer("http://127.0.0.1:9", "")
+        host.await(versionLine("housewarming.example"))
+    }
+
+    @Test fun startsPartiesOnTheChosenServer() {
+        host.launch(MainActivity::class.java)
+        pointAt(other.base)
+        startParty("Kim's housewarming")
+        val saved = Session.load(host.app)!!
+        assertEquals(other.base, saved.baseUrl)
+        assertEquals("Kim's housewarming", Guests(saved).state().party.name)
     }
 
     @Test fun opensThePartyOfALinkAtLaunchAndWhileRunning() {
@@ -116,6 +150,31 @@
         assertEquals(loft, Session.load(host.app))
     }
 
+    @Test fun opensPartiesOnEitherServerFromTheirHostLinks() {
+        val den = party("Den", other.base)
+        val loft = party("Loft")
+        // The app's own server is the first one throughout; the link alone says where Den is.
+        host.launch(MainActivity::class.java)
+        host.tap("Already have a host link?")
+        host.type("Host link", link(den))
+        host.tap("Open from a host link")
+        host.await("Den")
+        assertEquals(den, Session.load(host.app))
+        host.deliver(link(loft))
+        host.await("Loft")
+        assertEquals(loft, Session.load(host.app))
+    }
+
+    @Test fun keepsTheChosenServerForTheNextLaunch() {
+        host.launch(MainActivity::class.java)
+        pointAt(other.base)
+        host.finish()
+        host.launch(MainActivity::class.java)
+        host.await(versionLine(other.base))
+        startParty("Den")
+        assertEquals(other.base, Session.load(host.app)!!.baseUrl)
+    }
+
     @Test fun reopensTheSavedPartyAtTheNextLaunch() {
         // Leaving and launching again opens the saved party without any link.
         create("Kim's housewarming")
